The creature's pose ignores ageInTicks, so it is completely frozen while it stands still. Only the walking terms move TailBase, and they vanish when limbSwingAmount is 0. I want a slow idle sway of the tail that runs even at rest, so a standing boss looks alive. Each renderer should be able to adjust its strength and speed, or turn it off.

Today m_6973_ sets every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its javadoc says plainly that ageInTicks is not read. Each limb term is a cosine multiplied by limbSwingAmount. When the entity stops, limbSwingAmount drops to 0 and TailBase, ArmJoint, Body and both legs all return to their rest rotation and stay there. For a large boss model with a long segmented tail, that reads as a statue. ageInTicks already arrives as a parameter, and it is the natural clock for motion that should continue without walking.

I will add the sway to TailBase.f_104204_ only, as a second term: Mth.m_14089_(ageInTicks * idleTailSpeed) * idleTailSway. The walking term stays exactly as it is. I use cosine because Mth.m_14089_ is already how this file builds every oscillation. The two factors become public non-final float fields on the model, with idleTailSway at 0.12 radians and idleTailSpeed at 0.08 radians per tick, which gives a full sway every 2π / 0.08 ≈ 78.5 ticks. I prefer fields to constants because each renderer probably builds its own ModelPolluttor instance. The king renderer and the phase 2 renderer could then tune or disable the sway independently without a second model class. Setting idleTailSway to 0 restores the current pose exactly. I leave ArmJoint, Body and the legs alone. Swaying the legs or the body while standing would make the creature look like it was sliding, and the tail is the part that reads well as idle motion.

Examples, with the default values. When standing still at ageInTicks 0, TailBase yaw is 0 today and becomes cos(0) * 0.12 = 0.12. At ageInTicks ≈ 19.63 (π/2 / 0.08) it passes back through 0. When walking with limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, the walking term is cos(0.3331) ≈ 0.945. Today TailBase holds 0.945, and it will hold about 1.065, while ArmJoint stays at 0.945.

That last point breaks the claim in the comment above ArmJoint that ArmJoint and TailBase always hold the same value. I will reword it: they share the walking term, and TailBase adds the idle term on top. The method javadoc also needs mending. It should say that ageInTicks now drives the tail sway, and that with limbSwingAmount 0 the limb terms vanish but TailBase keeps its idle term. The file header says m_6973_ works only from the four walking and head inputs, so I will extend it too. The leg expressions are untouched, so the existing check that LeftLeg and RightLeg are opposite still holds. The head conversion stays exact as well.

A test should set limbSwingAmount to 0 and ageInTicks to 0, and expect TailBase.f_104204_ to equal idleTailSway. A second case should set idleTailSway to 0 and check that TailBase and ArmJoint are equal again, which pins down that the old behaviour can be recovered.

@@ -5,7 +5,7 @@
  * must receive a root built from that definition, because it fetches those six parts by the same
  * string names. m_7695_ passes the six parts one shared pose stack, buffer, light, overlay and
  * colour. m_6973_ writes fields on all six parts from limbSwing, limbSwingAmount, netHeadYaw and
- * headPitch.
+ * headPitch, and adds an idle sway to TailBase from ageInTicks.
  */
 package net.mcreator.ecofriendly.client.model;
 
@@ -37,6 +37,16 @@
 	public final ModelPart Head;
 	public final ModelPart ArmJoint;
 	public final ModelPart TailBase;
+	/**
+	 * Peak tail yaw, in radians, of the slow idle sway driven by ageInTicks. The sway runs even
+	 * while the entity stands still. Set it to 0 to get a pose that depends only on walking input
+	 * and head direction.
+	 */
+	public float idleTailSway = 0.12F;
+	/**
+	 * Radians per tick of the idle sway. At 0.08 one full sway takes about 78.5 ticks (2π / 0.08).
+	 */
+	public float idleTailSpeed = 0.08F;
 	/**
 	 * Each lookup string must match a name passed at root level in createBodyLayer. Nested parts
 	 * such as Torso or Hand are not looked up here, so they have no fields of their own.
@@ -141,8 +151,9 @@
 	}
 
 	/**
-	 * ageInTicks is not read, so the pose depends only on walking input and head direction. When
-	 * limbSwingAmount is 0, every limb term below becomes 0.
+	 * ageInTicks is read only for the idle tail sway, scaled by idleTailSway and idleTailSpeed.
+	 * When limbSwingAmount is 0, every limb term below becomes 0, and TailBase is left with only
+	 * the idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,10 +166,10 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// ArmJoint and TailBase receive the identical expression, so the two always hold the same
-		// value.
+		// ArmJoint and TailBase share the walking term. TailBase also gets the idle sway, so the
+		// two are equal only when idleTailSway is 0 or the idle cosine passes through 0.
 		this.ArmJoint.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TailBase.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.TailBase.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * idleTailSpeed) * idleTailSway;
 		// Body uses the same rate as ArmJoint and TailBase, but its argument is shifted by π,
 		// which puts it half a cycle out of phase with them.
 		this.Body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
